The grid's image checks only work when they are given a bare file path. The grid holds Uri items, and the tap handler checks `uri.toString()`, so the string can carry a scheme. A `file://` string or a `content://` string is opened as if it were a literal path. That fails, so the image is rejected as invalid. Content URIs also usually have no extension, so GIFs from a content provider are not recognised. Both checks should accept plain paths, file URIs and content URIs. Plain paths should keep behaving as they do today.

Today `isValidImage` builds a `FileInputStream` straight from the string it receives. It decodes only the bounds and rejects the image when either dimension is 0 or -1. `isGif` looks only at the end of the string and accepts `.gif` or `.GIF`. Both methods assume the string is a filesystem path. As far as I know, the grid items are `Uri` objects: the tap handler fetches a `Uri` from the shared adapter and passes `uri.toString()` to `isValidImage`, and the load task calls `isGif(uri.toString())` while it filters entries. So whatever a `Uri` prints is what reaches these checks.

When a `Uri` has a scheme, its string form is not a path. `FileInputStream` cannot open `file:///sdcard/DCIM/a.jpg` because no file by that literal name exists. The `FileNotFoundException` is caught and logged, the options keep their unset sizes, and the final check returns false. A readable JPEG is therefore reported as invalid purely because of how its location was spelled.

A `content://` string fails the same way, and there is no path to fall back on. Opening it needs the content resolver. A content string such as `content://media/external/images/media/42` also has no extension, so `isGif` always says false for it. GIFs from a provider therefore pass the load task's filter, even though the filter exists to keep them out.

I want one place that turns a location string into an input stream, and `isValidImage` should use it instead of constructing the file stream itself. The helper parses the string with `Uri.parse` and branches on the scheme:
- A content scheme is opened through `activity.getContentResolver().openInputStream(uri)`.
- A file scheme is opened through `uri.getPath()`, which also undoes percent-encoding. A `Uri` made from a file with spaces prints `%20`, which is not the real name on disk.
- Anything without a recognised scheme is opened exactly as before with `new FileInputStream(path)`, so callers that pass bare paths see no difference.

Both `openInputStream` and the `FileInputStream` constructor throw `FileNotFoundException`. The existing catch already handles that type, so the error handling in `isValidImage` keeps its shape. The local variable only needs to widen from `FileInputStream` to `InputStream`.

I considered changing the signatures to take a `Uri` directly. That would be cleaner, but the tap handler and the load task both call these methods with strings, and I want them to keep compiling and behaving as they do. Parsing inside keeps the public shape of `isGif` and the package-level `isValidImage` unchanged. For the resolver I use the `activity` field rather than `getActivity()`. `onCreateView` fills that field from the host before it starts the load task, and the constructor path receives it explicitly, so it is set whenever either check can run.

For `isGif` on a content string, I ask the resolver for the MIME type and treat `image/gif` as a GIF. A provider may return null for the type. In that case, and for every non-content string, the method falls back to the existing ending test on the original string. A file URI ending in `.gif` still matches, because the scheme prefix does not change the last four characters. Casing behaves exactly as documented now: only `.gif` and `.GIF` match, and `.Gif` stays a non-GIF. That rule is deliberate, and widening it is a separate decision. `getType` is a plain query that is safe on the load task's background thread.

Some boundaries need care. A plain path that contains a colon, such as `/sdcard/a:b.jpg`, must not be mistaken for a scheme. `Uri.parse` reports everything before the first colon as the scheme, here `/sdcard/a`, which is neither the content nor the file scheme, so that path still reaches the unchanged branch. A file URI whose path part is null falls through to the literal string. That fails as it does today, which is the honest result. A content URI that the provider refuses to open raises `FileNotFoundException`, is logged, and is rejected like a missing file.

Here are the three cases under the current and new lines:
- `file:///sdcard/My%20Pics/a.jpg`. Today `isValidImage` tries to open that literal string, fails, and returns false. With the change it opens `/sdcard/My Pics/a.jpg`, reads real bounds, and returns true.
- `content://media/external/images/media/42`, when the provider reports `image/gif`. Today `isGif` returns false. With the change it returns true, so the load task's filter excludes it as intended.
- `/sdcard/DCIM/b.gif`. It goes through both methods exactly as before.

Several comments become inaccurate and need mending:
- The javadoc on `isValidImage` should say that the string may be a path or a file or content URI, and that a missing entry of either kind is logged and rejected.
- The javadoc on `isGif` must describe the MIME-type rule for content URIs, while keeping the statement about casing for paths.
- The class header should mention that the image checks accept Uri strings.
- Imports need `android.content.ContentResolver` for the scheme constants and `java.io.InputStream` for the widened variable. `Uri` is already imported.

Tests should pin down that `isValidImage` accepts a bare path, a `file://` URI with an encoded space, and a `content://` URI backed by a real image. They should also check that it still rejects a missing file and a non-image file. For `isGif`, the tests should cover:
- a content URI whose type is `image/gif`;
- a content URI whose type is `image/jpeg`;
- a content URI with a null type and a `.gif` ending, which should fall back to true;
- `.GIF` and `.gif` paths;
- a `.Gif` path, which should still be false.

@@ -3,11 +3,13 @@
  * folder name, starts a gallery load task and sends grid taps to an item click handler. The folder
  * URI and title come from the constructor, or from the arguments bundle when the fragment was
  * created through the empty constructor. The static adapter field is shared so that the selection
- * activity can refresh the grid after an image is removed.
+ * activity can refresh the grid after an image is removed. The image checks accept plain paths as
+ * well as file and content URI strings, since the grid items are Uris.
  */
 package com.syneno.photocollage3d.grid;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryFragmentMag extends Fragment {
 
@@ -46,15 +49,16 @@
     }
 
     /**
-     * Decodes only the bounds, not the pixels, to test a path. A missing file is logged and leaves
-     * the sizes unset, and the check below then rejects them.
+     * Decodes only the bounds, not the pixels, to test a path. The path may be a plain file path
+     * or a file or content URI string. A missing file or content entry is logged and leaves the
+     * sizes unset, and the check below then rejects them.
      */
     final boolean isValidImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        FileInputStream in = null;
+        InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = openImageStream(path);
             BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,11 +79,34 @@
     }
 
     /**
-     * Matches only the .gif and .GIF endings. Other casings are not treated as GIFs.
+     * Opens the image behind a location string. Grid items are Uris, so the string may be a
+     * content URI or a file URI as well as a plain path. A plain path has no scheme and is opened
+     * as it stands, while a file URI is opened through its decoded path.
+     */
+    private InputStream openImageStream(String path) throws FileNotFoundException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return activity.getContentResolver().openInputStream(uri);
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null)
+            return new FileInputStream(uri.getPath());
+        return new FileInputStream(path);
+    }
+
+    /**
+     * A content URI need not carry a file name, so it counts as a GIF when its resolver reports
+     * the image/gif type. Paths, file URIs and content URIs without a known type match only the
+     * .gif and .GIF endings. Other casings are not treated as GIFs.
      */
     public boolean isGif(String path) {
         boolean isGif = false;
-        if (path.endsWith(".GIF") || path.endsWith(".gif"))
+        Uri uri = Uri.parse(path);
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            type = activity.getContentResolver().getType(uri);
+        if (type != null)
+            isGif = "image/gif".equals(type);
+        else if (path.endsWith(".GIF") || path.endsWith(".gif"))
             isGif = true;
         else
             isGif = false;
